A hull's per-draw light comes only from a small grid over its own footprint: points just above the plot and through its middle. If all of those points are solid or in unloaded chunks, the sample gives nothing and the hull falls back to its single baked light value. This happens when a hull is wedged into terrain, or rotated so its "above" layer points into the ground. Before giving up, the hull should be sampled at points just outside its footprint. The diagnostic description should also say when an appearance was lit that way.

Today `sample` transforms a 3 by 3 grid of plot-space points through the pose, on two layers: `bounds.maxY() + 1.5` and the middle of the plot. The grid uses `fractions` of 0.1, 0.5 and 0.9 of the footprint. A point counts only if its chunk is loaded and the block there is not `isSolidRender`. There are two passes. The first skips points too close to the clip plane. The second pushes those points out to `CUT_MARGIN` and tries again. If neither pass yields a point, `sample` returns before setting any target, so the appearance stays unknown and `begin` leaves the draw on the baked light.

The weak spot is that every candidate lies within the plot's own footprint in plot space. The "above" layer only means above while the hull is upright. A hull rolled onto its side or flipped puts that layer sideways or into the ground, and the middle layer follows it into whatever the hull is pressed against. A hull lodged into a hillside, a wall or the floor of a cave can therefore have all 18 candidates in solid blocks. That is exactly the situation where ambient light matters, because the baked value says nothing about whether the open side faces daylight or a torch-lit room.

What I want is a fallback that runs only when the grid gives nothing. It repeats the same two-pass treatment on a ring just outside the footprint. The ring uses the edges and corners of the footprint widened by a fixed margin of 1.5 blocks, with `ringFractions` of 0.0, 0.5 and 1.0. The centre of that ring, where both fractions are 0.5, lies over the plot, so I leave it out. That leaves eight points per layer. The ring also gets a third layer, `bounds.minY() - 0.5`, half a block below the bottom face, which mirrors the top layer's half block above the top face. For a hull that is upside down, that bottom layer is the one actually facing the open air.

I considered simply widening the existing grid instead of adding a ring. But the grid is deliberately biased towards the hull's own volume. Widening it would change the light of every hull that samples fine today, and that is not the goal. Keeping the grid untouched for passes 0 and 1 means a hull that lights correctly now gets exactly the same targets as before. The ring only fires when `valid` is still 0 after both grid passes.

The loop therefore runs up to four passes while `valid == 0`. Passes 0 and 1 are the grid and passes 2 and 3 are the ring. Each pair keeps the old meaning: the even pass skips points on the wrong side of the clip plane, and the odd pass pushes them out to `CUT_MARGIN`. So the test `pass == 0` becomes `pass % 2 == 0`. At the top of each pass I pick the fractions, the layers and the four footprint extents from a single `ring` boolean. The transform line then uses `x0`, `x1`, `z0`, `z1` instead of `minX`, `maxX`, `minZ`, `maxZ`. The old non-final local `fractions` moves inside the loop as a final per-pass choice.

The light arrays are sized 18 today, which matches 9 points on 2 layers. The ring's largest pass has 8 points on 3 layers, which is 24. I size both arrays at 24. `valid` only ever counts within one pass, because the loop stops as soon as a pass finds anything. Even a pass where every ring point is usable stays within bounds. `brightest` reads only the first `valid` entries, so the larger arrays change nothing for the grid passes.

A worked example. Take a plot whose bounds run from 0 to 3 in x, y and z. Then `minX` is 0 and `maxX` is 4.0, and the layers sit at y 4.5 and 2.0. Under the present lines, the grid samples plot x and z at 0.4, 2.0 and 3.6. Suppose the hull is flipped into the ground so all 18 transformed points are solid. Both passes leave `valid` at 0 and nothing is set. Under the new lines the same two passes run first with the same result. Pass 2 then samples x and z at -1.5, 2.0 and 5.5, skipping (2.0, 2.0), on layers 4.5, 2.0 and -0.5. The -0.5 layer, pointing up in the world, is in open air and gives values, so the hull gets an eased ambient rather than the baked one.

A second example is a hull whose grid gives a single usable point with sky 12 and block 0. The ring never runs. `targetSky` is 12 and `targetBlock` is 0, the same as now, and `fromRing` is false.

I also record which source produced the last usable sample, in a new `fromRing` field on `Appearance`. The `ring` boolean is declared before the loop and holds the last pass's choice. When `valid` is above zero, that is the pass that found the points, so I copy it after the targets are set. When a later sample finds nothing at all, the method still returns early and the flag keeps its previous value, just as the targets do. `describe` appends " (sampled around the hull)" for such appearances. This is the one change a caller sees: the transit diagnostics that print `describe` gain that suffix in those cases and stay unchanged otherwise.

Edge cases. A one-block plot has `maxX - minX` equal to 1. Its grid points all fall in the same column, while the ring sits 1.5 blocks out on each side. That is a real spread, and the gap keeps the ring points clear of the plot's own block. For clipped draws the ring points go through the same clip test and push as the grid points, so a hull half through a portal never samples behind the cut. Unloaded chunks are skipped as before. A hull whose surroundings are entirely unloaded still ends up unknown, which is the right answer.

Nothing outside `sample` needs to change. `begin` decides when to sample and `ambientAt` reads the eased values; both are unaffected. The extra passes run only when the grid has already failed, so hulls in the open pay nothing for them. The worst case is four passes instead of two: 18, 18, 24 and 24 lookups, and only for an appearance that would otherwise have no light at all.

A test should pin down the following. A hull whose grid has any usable point gets identical targets and `fromRing` false. A hull whose 18 grid points are all solid but with open air beside or below it gets targets from the ring and `fromRing` true. The ring never samples the footprint centre. The odd ring pass pushes points past the clip plane exactly as the grid's odd pass does. And `describe` shows the suffix only for ring-lit appearances.

@@ -64,6 +64,8 @@
     private static final double SAME_PLACE_SQ = 8.0 * 8.0;
     /** Distance sample points keep on the visible side of the clip plane. */
     private static final double CUT_MARGIN = 0.75;
+    /** How far outside the plot's footprint the fallback ring of sample points lies. */
+    private static final double RING_MARGIN = 1.5;
 
     private static final class Appearance {
         final ResourceKey<Level> dim;
@@ -78,6 +80,8 @@
         long sampledNanos;
         long easedNanos;
         long usedNanos;
+        /** Whether the last usable sample came from the ring around the plot. */
+        boolean fromRing;
 
         DynamicTexture remap;
         long remapSignature = Long.MIN_VALUE;
@@ -153,6 +157,7 @@
             line.append(a.dim.location().getPath())
                 .append(String.format(Locale.ROOT, " at (%.0f, %.0f, %.0f): sky %.1f block %.1f",
                     a.x, a.y, a.z, a.sky, a.block));
+            if (a.fromRing) line.append(" (sampled around the hull)");
         }
         return line.toString();
     }
@@ -250,22 +255,39 @@
         // A 3 by 3 grid on two layers: just above the plot and through its middle.
         final double[] heights = {bounds.maxY() + 1.5, (bounds.minY() + bounds.maxY() + 1.0) * 0.5};
 
-        double[] fractions = {0.1, 0.5, 0.9};
+        final double[] gridFractions = {0.1, 0.5, 0.9};
+        // The fallback ring: the edges and corners of the footprint widened by RING_MARGIN,
+        // on those two layers and half a block below the plot. Its centre lies over the
+        // plot and is left out.
+        final double[] ringHeights = {heights[0], heights[1], bounds.minY() - 0.5};
+        final double[] ringFractions = {0.0, 0.5, 1.0};
 
         final boolean sky = level.dimensionType().hasSkyLight();
-        final int[] skyLights = new int[18];
-        final int[] blockLights = new int[18];
+        // Room for the largest pass: the ring's 8 points on 3 layers.
+        final int[] skyLights = new int[24];
+        final int[] blockLights = new int[24];
         int valid = 0;
         final Vector3d coord = new Vector3d();
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         // The first pass skips points too close to or behind the clip plane; if that
-        // leaves nothing, the second pass pushes them out to the margin instead.
-        for (int pass = 0; pass < 2 && valid == 0; pass++) {
-            for (final double h : heights) {
+        // leaves nothing, the second pass pushes them out to the margin instead. When the
+        // grid still gives nothing (every point solid or unloaded), the third and fourth
+        // passes do the same on the ring around the plot.
+        boolean ring = false;
+        for (int pass = 0; pass < 4 && valid == 0; pass++) {
+            ring = pass >= 2;
+            final double[] layers = ring ? ringHeights : heights;
+            final double[] fractions = ring ? ringFractions : gridFractions;
+            final double x0 = ring ? minX - RING_MARGIN : minX;
+            final double x1 = ring ? maxX + RING_MARGIN : maxX;
+            final double z0 = ring ? minZ - RING_MARGIN : minZ;
+            final double z1 = ring ? maxZ + RING_MARGIN : maxZ;
+            for (final double h : layers) {
                 for (final double fx : fractions) {
                     for (final double fz : fractions) {
-                        pose.transformPosition(coord.set(minX + (maxX - minX) * fx, h, minZ + (maxZ - minZ) * fz));
+                        if (ring && fx == 0.5 && fz == 0.5) continue;
+                        pose.transformPosition(coord.set(x0 + (x1 - x0) * fx, h, z0 + (z1 - z0) * fz));
 
                         if (clip != null) {
                             final double side = clip[0] * (coord.x - camX)
@@ -273,7 +295,7 @@
                                                 + clip[2] * (coord.z - camZ)
                                                 + clip[3];
                             if (side < CUT_MARGIN) {
-                                if (pass == 0) continue;
+                                if (pass % 2 == 0) continue;
                                 coord.add(clip[0] * (CUT_MARGIN - side), clip[1] * (CUT_MARGIN - side), clip[2] * (CUT_MARGIN - side));
                             }
                         }
@@ -296,6 +318,7 @@
 
         appearance.targetSky = brightest(skyLights, valid, 3);
         appearance.targetBlock = brightest(blockLights, valid, 2);
+        appearance.fromRing = ring;
         if (!appearance.known()) {
             appearance.sky = appearance.targetSky;
             appearance.block = appearance.targetBlock;
